When a vocabulary detail arrives without any usable Chinese definition, the lookup still counts as a success: the word gets an empty definition, or one made only of separators, and no error appears. Such a reply should be treated like a failed load, with the local word card and the usual error text. Blank entries among real definitions should not leave stray separators either.

The success branch builds `definitionZh` by joining every entry of `detail.definition.coreZh` with "；" and never looks at the result. That text then goes to `VocabularyLookupTask` together with `item.id`, and the word card uses it too. The code assumes that a successful request always carries a definition, but an empty list is still a success as far as `onSuccess` is concerned. The reader then gets a card without a meaning and no hint that anything went wrong. The task probably stores the text for the item, in which case an empty string could also replace a good definition; that still has to be checked in the task itself.

Three inputs show the problem. With `coreZh` as an empty list, `definitionZh` is "" today and is passed on as a valid definition. With ["跑", ""] it is "跑；", which has a dangling separator, and with two empty strings it is just "；". That last case means a check on the joined text alone is not enough, because "；" is not blank. I therefore filter out blank entries before joining and test the result afterwards. The second input then gives "跑", while the empty list and the list of empty strings both give "", which the new check catches.

For the empty case I reuse what the failure branch already does: show the card from `PlatformUtils.toWordCardDefault(item)`, set an error message and set the loading flag to false. The alternative is to keep the success card and put the context explanation where the definition belongs. I decide against it, because a context explanation is not a core definition, and it would go to `VocabularyLookupTask` under the wrong meaning. The cost is that phonetics arriving with such a reply are not shown, which I accept for a reply that lacks the main thing the reader asked for.

Both paths now need the same two steps, so I move them into a private `showLocalItem` that takes the error text. The fixed text "释义加载失败" is needed twice, once for an exception without a message and once for the empty detail, so it becomes a constant. The check has to come before the `withContext` block, so that the early return from `onSuccess` skips both the task and the success update, which would otherwise reset the error. The header comment says when the card comes from the item alone, so it has to mention the new case.

Non-blank entries keep their exact text, including any surrounding spaces, so ["跑", "运行"] still gives "跑；运行". A request that fails still shows the exception's message when there is one. `VocabularyViewModel` constructs this class with itself and the item, and that constructor does not change. A test should pin down an empty list, a list of only blank entries and a mixed list. For the first two it should check that the default card is shown, the error is set, loading is cleared and no lookup task is created.

@@ -2,7 +2,8 @@
  * Loads the detail of one local vocabulary item and shows it as the view model's current word
  * card. It builds a request from the item's text and location fields and passes it with 30 to
  * fetchVocabularyDetail. On success the card uses the joined Chinese definitions and the
- * phonetics. On failure the card comes from the item alone and an error message is set.
+ * phonetics. On failure, or when the detail holds no Chinese definition, the card comes from the
+ * item alone and an error message is set.
  */
 package app.reading.viewmodel
 
@@ -41,7 +42,16 @@
         // Core definitions are joined with a full-width semicolon, so ["跑", "运行"] becomes "跑；运行".
         stateHolder.settings.fetchVocabularyDetail(request, 30)
             .onSuccess { detail ->
-                val definitionZh = detail.definition.coreZh.joinToString("；")
+                // Blank entries are skipped, so ["跑", ""] becomes "跑" without a trailing separator.
+                val definitionZh = detail.definition.coreZh
+                    .filter { it.isNotBlank() }
+                    .joinToString("；")
+                // A detail without any definition counts as a failed lookup, so the empty text is
+                // neither passed on for the item nor shown on the card.
+                if (definitionZh.isEmpty()) {
+                    showLocalItem(LOAD_FAILED_MESSAGE)
+                    return@onSuccess
+                }
                 withContext(Dispatchers.IO) {
                     VocabularyLookupTask(stateHolder.vocabularyRepository, item.id, definitionZh)
                 }
@@ -63,13 +73,23 @@
                 stateHolder.uiState.update { ReviewUiState.copy(it as ReviewUiState, null, null, 0, false, null, 0, 0, 0x67) }
             }
             .onFailure { e ->
-                // Show what the local item already knows when the request fails
-                VocabularyViewModel.replaceCurrentWord(stateHolder, PlatformUtils.toWordCardDefault(item))
-                // A fixed fallback text is shown when the exception has no message, and loading is
-                // cleared as on success.
-                stateHolder.uiState.update {
-                    ReviewUiState.copy(it as ReviewUiState, null, null, 0, false, e.message ?: "释义加载失败", 0, 0, 0x67)
-                }
+                // A fixed fallback text is shown when the exception has no message.
+                showLocalItem(e.message ?: LOAD_FAILED_MESSAGE)
             }
     }
+
+    /**
+     * Shows what the local item already knows together with an error message. Loading is cleared as
+     * on success.
+     */
+    private fun showLocalItem(errorMessage: String) {
+        VocabularyViewModel.replaceCurrentWord(stateHolder, PlatformUtils.toWordCardDefault(item))
+        stateHolder.uiState.update {
+            ReviewUiState.copy(it as ReviewUiState, null, null, 0, false, errorMessage, 0, 0, 0x67)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "释义加载失败"
+    }
 }
